The day helpers are checked on only a few points of the week. The weekday name is asserted for Monday and Sunday only. The day mask is asserted only through whole-pattern masks and one mixed mask. If a name or abbreviation were shifted by one day for Tuesday to Saturday, no test would notice. Nothing ties the mask position of a day to the weekday name of that day's date. The end of today is also untested for the "is today" check. The tests should pin down every day of the week and both edges of today.

The time and label tests rely on one fixed week, taken from AppHost.MONDAY_NOON. In timeTexts, `_weekdayname` is asserted for MONDAY_NOON ("maanantai") and for MONDAY_NOON minus 24 hours ("sunnuntai"). Those are the first and last entries of a Monday-first table. A table that is wrong for any of the five days in between still passes. `_istoday` is checked only at its start edge: true at `midnight` and false at `midnight - 1`. Its end edge at the next midnight is never looked at, so a check written as "at or after start" with no upper bound would pass.

labelTexts has the same gap on the mask side. The comment says the mask starts with Monday. Today the tests check four things: the full mask, the two named patterns (1111100 as Arkisin, 0000011 as Viikonloppuisin), the empty mask, and "10101000" as "ma, ke, pe". Only Monday, Wednesday and Friday have their abbreviations pinned. A swapped "ti"/"to", or a Sunday written at the wrong position, would go unnoticed. Masks typed by hand as string literals are also easy to miscount; the existing "10101000" has eight characters, not seven.

I want every weekday covered without typing twenty near-identical literals. So I add a `DAY` constant, two Monday-first arrays (`WEEKDAYS` with the full Finnish names and `SHORT` with the two-letter forms), and a small `mask(int...)` helper. The helper builds a seven-character mask from day indexes, Monday being 0. It sits next to `assertShape` as another private static helper. Using one index scheme for both the name table and the mask keeps the loops readable. It also makes the intended correspondence explicit: index i means the same day everywhere.

The Finnish short forms ti, to, la and su are not in the file yet. They follow the pattern of the ma, ke and pe that are already asserted, and they are the usual abbreviations. I expect `_dayslabel` probably uses exactly these, since it joins them with ", " for mixed masks.

In timeTexts I keep the Monday and Sunday assertions as they are. I add a loop over i from 0 to 6 that expects `WEEKDAYS[i]` from `_weekdayname(null, MONDAY_NOON + i * DAY)`. Stepping from noon rather than from midnight matters. If a daylight-saving change fell inside the fixed week, noon plus whole days still lands at 11:00 or 13:00 of the right day. A point near midnight could slip into the neighbouring day. For example, i = 2 gives MONDAY_NOON plus two days, which is expected to be "keskiviikko". Today that value is never asked for.

Next to the start-edge checks of `_istoday`, I add the end edge. `midnight + DAY - 1` must be today and `midnight + DAY` must not. The test already asserts `_startoftoday` equals `midnight`, so these two values bracket the same day. Under the present lines a timestamp at `midnight + DAY` is unchecked. With the new lines it must give false.

In labelTexts, directly after the "ma, ke, pe" case, a loop expects `SHORT[i]` for `mask(i)` with an empty date. For example, `mask(1)` is "0100000" and must read "ti", and `mask(6)` is "0000001" and must read "su". Two more cases pin the ordering and the limits of the named patterns. `mask(6, 0)` must read "ma, su", so days are listed in week order however the indexes were given. Monday with Sunday is not the weekend pattern. `mask(0, 1, 2, 3, 4, 5)` must read "ma, ti, ke, to, pe, la", because six days are neither Joka päivä nor Arkisin. Finally, `mask(0, 1, 2, 3, 4)` must read "Arkisin", which checks that the helper produces the same mask as the literal "1111100" above it.

The two sides are also worth tying together directly. The mask index of a day and the date of that day in MONDAY_NOON's week should name the same weekday. Otherwise a schedule shown by its days and an event shown by its date can disagree. A new test, dayMaskAndWeekdayNamesAgree, loops over the seven days and checks that `_weekdayname` for `MONDAY_NOON + i * DAY` starts with `_dayslabel` for `mask(i)`. It passes "null" as the date, which the existing comment documents as meaning no date. The assertion message carries both strings, so a mismatch names the offending pair. The test ends with a date overriding a single-day mask: `mask(3)` with "2026-03-05" must still give "Vain 2026-03-05". That mirrors the existing full-mask case for the narrowest mask.

No existing assertion is loosened or removed, and the new ones use only theme functions the file already calls, with the same argument shapes. The header comment still describes the file correctly, because the time helpers are still checked against the day fixed from MONDAY_NOON; they now reach across its whole week. The new comments explain the Monday-first arrays, the mask helper, the end of today, the noon stepping, the single-day and ordering cases, the cross-check and the date override, so nothing existing becomes false.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
 	static final long HOUR = 3600000L;
+	static final long DAY = 24 * HOUR;
+	// Monday first, matching both the day mask and the week that starts on MONDAY_NOON's day.
+	static final String[] WEEKDAYS = {"maanantai", "tiistai", "keskiviikko", "torstai", "perjantai", "lauantai", "sunnuntai"};
+	static final String[] SHORT = {"ma", "ti", "ke", "to", "pe", "la", "su"};
 	AppHost host;
 
 	@Before
@@ -50,6 +54,15 @@
 		GradientDrawable d = (GradientDrawable) background;
 		assertEquals(color, d.getColor().getDefaultColor());
 		assertEquals(radius, d.getCornerRadius(), 0.01);
+	}
+
+	/** A seven-character day mask, Monday at index 0, with only the given days set. */
+	private static String mask(int... days) {
+		char[] m = "0000000".toCharArray();
+		for (int d : days) {
+			m[d] = '1';
+		}
+		return new String(m);
 	}
 
 	@Test
@@ -144,8 +157,16 @@
 		assertEquals(-1, theme._todayat(null, "x:15"));
 		assertTrue(theme._istoday(null, midnight));
 		assertTrue(!theme._istoday(null, midnight - 1));
+		// Today also ends exactly at the next midnight.
+		assertTrue(theme._istoday(null, midnight + DAY - 1));
+		assertTrue(!theme._istoday(null, midnight + DAY));
 		assertEquals("maanantai", theme._weekdayname(null, MONDAY_NOON));
 		assertEquals("sunnuntai", theme._weekdayname(null, MONDAY_NOON - 24 * HOUR));
+		// Every day of the week carries its own name; stepping from noon keeps each point inside
+		// its day even across a clock change.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(WEEKDAYS[i], theme._weekdayname(null, MONDAY_NOON + i * DAY));
+		}
 	}
 
 	@Test
@@ -156,6 +177,14 @@
 		assertEquals("Arkisin", theme._dayslabel(null, "1111100", "null"));
 		assertEquals("Viikonloppuisin", theme._dayslabel(null, "0000011", ""));
 		assertEquals("ma, ke, pe", theme._dayslabel(null, "10101000", ""));
+		// Any single day shows just its abbreviation, and days are listed in week order from
+		// Monday whatever order they were set in; six days are neither every day nor weekdays.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(SHORT[i], theme._dayslabel(null, mask(i), ""));
+		}
+		assertEquals("ma, su", theme._dayslabel(null, mask(6, 0), ""));
+		assertEquals("ma, ti, ke, to, pe, la", theme._dayslabel(null, mask(0, 1, 2, 3, 4, 5), ""));
+		assertEquals("Arkisin", theme._dayslabel(null, mask(0, 1, 2, 3, 4), ""));
 		assertEquals("Ei päiviä", theme._dayslabel(null, "", ""));
 		assertEquals("Vain 2026-03-05", theme._dayslabel(null, "1111111", "2026-03-05"));
 		// Even at CRITICAL a checkin alert takes the green icon colour, unlike the CRITICAL fall
@@ -181,4 +210,17 @@
 		assertEquals("Akun varaus", lang._t(null, "Akun varaus"));
 		assertEquals("b a {2}", lang._tf(null, "{1} {0} {2}", Common.ArrayToList(new Object[] {"a", "b"})));
 	}
+
+	@Test
+	public void dayMaskAndWeekdayNamesAgree() throws Exception {
+		// The mask position of a day and the date of that day in MONDAY_NOON's week must name the
+		// same weekday, so a schedule shown by its days and an event shown by its date agree.
+		for (int i = 0; i < 7; i++) {
+			String name = theme._weekdayname(null, MONDAY_NOON + i * DAY);
+			String label = theme._dayslabel(null, mask(i), "null");
+			assertTrue(name + " / " + label, name.startsWith(label));
+		}
+		// A real date still wins over the narrowest mask, as it does over a full one.
+		assertEquals("Vain 2026-03-05", theme._dayslabel(null, mask(3), "2026-03-05"));
+	}
 }
